The button row on this card does not follow the buttons the current update delivers. When an entry in the array is not a bundle, its button stays on screen with the text and click behaviour of an earlier update. When only one button is shown, it can still be squeezed as if two had to fit.

Show only usable entries, at most two, in their given order, with an unusable one taking no place. Hide the row when none is usable. Outside the wide layout, size the buttons for the number shown on each update, returning to the normal height when there is room.

The row has two faults with one root: the number of buttons on screen and the content behind them are decided separately. The update method decides visibility from the raw length of the "buttons" array, while binding depends on whether each entry is a Bundle. The height calculation looks at neither and always assumes two buttons.

The binding fault is stated by the present comment itself: a first entry that is not a Bundle skips binding, so the button keeps its earlier text and listener, yet it is still styled. The second position behaves the same way, because the second button is made visible before the type of buttons[1] is checked. A user can therefore see a label that belongs to a previous update, and pressing it runs the previous update's handler. On a first update the button would simply show whatever the layout gave it.

A concrete input makes this plain. Take an update whose array is a null followed by a bundle B, arriving after an earlier update that bound A to the first button. Under the present lines the length is 2, so both buttons show: the first still says A and still acts as A, and the second says B. Under the new lines the null is skipped, B is the only usable entry, it is bound to the first button, and the single-button branch is taken.

The height fault comes from when and how the calculation runs. It is called from initLayout, before any card data has been applied, and it compares twice the button height plus one spacing with the available height. Its own comment says it never enlarges the buttons. So a card that cannot hold two buttons shrinks both, and if the data then carries a single button, that button stays small although there was room for it.

With the numbers the present comment uses, buttons of 36, spacing of 8 and 70 available, two buttons need 80, the overflow is 10 and each ends at 31. For one button the need is only 36, which fits in 70, yet today it is drawn at 31 as well. Under the new lines the one-button case finds enough room and puts back the height the layout declared, while the two-button case still gives 31.

I want one source of truth, so the array is first reduced to a short list of usable bundles, and everything after that reads the list. Whether the row is hidden, which bundle goes to which button, whether the single-button branch applies and how tall the buttons are then all follow from the same size. The alternative suggested by the code is to add an else to each instanceof check and hide that one button. That is weaker: with a bad first entry and a good second one, the first button would vanish while the second remained, and the focus links written for the first button would start from a hidden view.

Compacting the list has a consequence worth naming. With a usable entry, an unusable one and another usable one, the third entry now appears as the second button, whereas today anything after index 1 is ignored. I think that is right, since an entry that cannot drive a button should not use up a position. The limit of two still holds, because collection stops adding once two bundles are found, and for an array made entirely of bundles the outcome is the first two in the same order as now.

If every entry is unusable the list is empty, and that takes the path that already exists for a null or zero-length array: the warning is written and the row is hidden when there is a row to hide. I keep the warning text as it is. An empty Bundle still counts as usable, because the present check asks only about the type, and I have no ground to start judging what a button's contents must be.

For the height, the calculation takes the number of shown buttons. The needed height becomes the button height times the count plus the spacing times one less than the count, so one button carries no spacing. The overflow is divided by the count and rounded up. For two buttons that matches the present half-up rounding of a half: an overflow of 10 gives 5 each and an overflow of 11 gives 6 each, both before and after. For one button the whole overflow comes off that button, so it exactly fills what is available.

Once the calculation runs on every update, shrinking alone is not enough. A card may go from two buttons to one and back, so the original height has to be recoverable. I could write back the 36 dimension, but the layout may declare something else, such as wrapping its content, and today a card with enough room keeps whatever the layout says. Remembering each button's declared height at initialisation preserves that. I remember the two separately, as nothing guarantees that they are equal.

The order inside initLayout matters: the declared heights must be read before the first shrink, otherwise the shrunken value would be remembered as the normal one. I keep the initial sizing for two buttons there, so a card that has not yet received data looks as it does now. The new fields carry no initialiser, because the base constructor probably triggers initLayout, and an explicit initialiser in this class would then run afterwards and wipe the remembered values.

Repeating the calculation also means layout parameters could be set again on every update even when nothing has changed, and each such call asks for another layout pass. A simple comparison with the current height avoids that. The wide layout still returns before any of this, so its button heights are left alone. Because the sizing now reads mCardHeight at each update, it also uses the value current at that moment instead of the one from initialisation; whether that field ever changes afterwards is something I still have to check in the base class.

Nothing changes for the code that builds the view. The data client constructs it with its own context when it has one, and the constructor keeps its signature. What a provider of card data can notice is limited to arrays with unusable entries and to the height of a lone button on a low card.

Tests should pin the transitions rather than single states. Bind A, then send a null followed by B, and check that the first button reads B, that its click acts as B and that the second button is hidden. Send only unusable entries and expect a hidden row, then a good array and expect it back. On a non-wide card with 70 available, go from two buttons to one and to two again, expecting 31, the layout's height and 31. An odd overflow of 11 with two buttons should give 30 each, and a card with ample room should never leave its declared heights.

@@ -37,6 +37,8 @@
 import app.util3.BundleUtils2;
 import app.util3.DraleRiaLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -45,6 +47,8 @@
 public class TwoTextAndTextButtonCardView extends BaseNewDrasaFenView {
     private static final String TAG = "TwoTextAndTextButtonCardView ";
 
+    private static final int MAX_BUTTON_COUNT = 2;
+
     /**
      * cardId and packageName are copied once from the client in the constructor; with a null
      * client packageName stays empty, which makes every intent button fail the package check.
@@ -62,6 +66,14 @@
     private HwButton firstButton;
 
     private HwButton secondButton;
+
+    /**
+     * Heights the layout file gives the two buttons, read before any shrinking so that a later
+     * update with enough room can restore them. Only set in non-wide layouts.
+     */
+    private int firstButtonLayoutHeight;
+
+    private int secondButtonLayoutHeight;
 
     private LinearLayout buttonLayout;
 
@@ -122,7 +134,12 @@
         secondButton = findViewById(R.id.second_button);
         buttonLayout = findViewById(R.id.button_layout);
 
-        adjustButtonHeight();
+        if (!isWideLayout()) {
+            firstButtonLayoutHeight = firstButton.getLayoutParams().height;
+            secondButtonLayoutHeight = secondButton.getLayoutParams().height;
+        }
+        // Until the first update tells how many buttons are shown, room is kept for all of them.
+        adjustButtonHeight(MAX_BUTTON_COUNT);
     }
 
     @Override
@@ -288,11 +305,29 @@
         button.setFocusedDrawable(appContext.getDrawable(R.drawable.hwbutton_focused_outer_stroke_small));
     }
 
+    /**
+     * Collects the entries that can drive a button, in array order and at most MAX_BUTTON_COUNT of
+     * them. An entry that is not a Bundle, null included, is skipped and takes no place.
+     */
+    private List<Bundle> getUsableButtons(Bundle cardBundle) {
+        final List<Bundle> usableButtons = new ArrayList<>(MAX_BUTTON_COUNT);
+        Parcelable[] buttons = BundleUtils2.getParcelableArray(cardBundle, "buttons");
+        if (buttons == null) {
+            return usableButtons;
+        }
+        for (Parcelable entry : buttons) {
+            if (usableButtons.size() < MAX_BUTTON_COUNT && entry instanceof final Bundle button) {
+                usableButtons.add(button);
+            }
+        }
+        return usableButtons;
+    }
+
     private void updateButtons(Bundle cardBundle) {
-        Parcelable[] buttons = BundleUtils2.getParcelableArray(cardBundle, "buttons");
-        // With no buttons the row is hidden and the method returns early, leaving the second
+        final List<Bundle> usableButtons = getUsableButtons(cardBundle);
+        // With no usable entry the row is hidden and the method returns early, leaving the second
         // button's visibility as it was.
-        if (buttons == null || buttons.length == 0) {
+        if (usableButtons.isEmpty()) {
             DraleRiaLog.warn(TAG, "get buttons from bundle ret null!");
             if (buttonLayout != null) {
                 buttonLayout.setVisibility(View.GONE);
@@ -306,17 +341,14 @@
         }
 
         // 初始化第一个按钮，设置第一个按钮文本，配置点击事件
-        Parcelable firstButton = buttons[0];
-        // A first entry that is not a Bundle skips binding, so the button keeps its earlier text
-        // and listener, but it is still styled.
-        if (firstButton instanceof final Bundle button) {
-            // 设置卡片按钮 Text
-            bindButton(this.firstButton, button);
-        }
-
+        bindButton(this.firstButton, usableButtons.get(0));
         applyButtonStyle(this.firstButton);
 
-        if (buttons.length <= 1) {
+        // The number of shown buttons can differ from the previous update, so the heights are
+        // worked out again each time.
+        adjustButtonHeight(usableButtons.size());
+
+        if (usableButtons.size() <= 1) {
             // In non-wide layouts the first button's down and right focus links point at the
             // second button only while that button is shown; a single button clears them so focus
             // does not move to a hidden view.
@@ -335,28 +367,27 @@
         secondButton.setVisibility(View.VISIBLE);
 
         // 初始化第二个按钮，设置第二个按钮文本，配置点击事件
-        Parcelable secondButton = buttons[1];
-        // Entries after index 1 are ignored.
-        if (secondButton instanceof final Bundle button) {
-            // 设置卡片按钮 Text
-            bindButton(this.secondButton, button);
-        }
-
+        bindButton(this.secondButton, usableButtons.get(1));
         applyButtonStyle(this.secondButton);
     }
 
     private void setButtonHeight(HwButton button, int height) {
         ViewGroup.LayoutParams layoutParameters = button.getLayoutParams();
+        // Setting the parameters requests a layout pass, so an unchanged height is left alone.
+        if (layoutParameters.height == height) {
+            return;
+        }
         layoutParameters.height = height;
         button.setLayoutParams(layoutParameters);
     }
 
     /**
-     * Shrinks both buttons equally when the two of them plus the spacing would not fit the card's
-     * content height. It never enlarges them, and it runs once from initLayout using mCardHeight
-     * as it stands then.
-     */
-    private void adjustButtonHeight() {
+     * Sizes the buttons for the number of them that is shown. When that many buttons plus the
+     * spacing between them would not fit the card's content height they shrink equally, otherwise
+     * they get back the heights from the layout file. It runs from initLayout and again on each
+     * update that shows buttons, using mCardHeight as it stands then.
+     */
+    private void adjustButtonHeight(int buttonCount) {
         if (isWideLayout()) {
             return;
         }
@@ -368,17 +399,21 @@
                 - contentLayout.getPaddingBottom();
         int buttonHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.button_small_36);
         int buttonSpacing = getContext().getResources().getDimensionPixelOffset(R.dimen.button_spacing_8);
-        boolean isOverHeight = (int) (buttonHeight * 2.0f + buttonSpacing) > availableHeight;
-        if (isOverHeight) {
-            // Each button gives up half the overflow, rounded half up: with buttons of 36, spacing
-            // 8 and 70 available, the need is 80 and the overflow 10, so each button shrinks by 5
-            // to 31, and 31 * 2 + 8 fits exactly.
-            int offsetHeight = (int) (((int) (buttonHeight * 2.0f + buttonSpacing) - availableHeight) / 2.0f + 0.5f);
-            int adjustedButtonHeight = buttonHeight - offsetHeight;
-
-            setButtonHeight(firstButton, adjustedButtonHeight);
-            setButtonHeight(secondButton, adjustedButtonHeight);
-        }
+        int requiredHeight = buttonHeight * buttonCount + buttonSpacing * (buttonCount - 1);
+        if (requiredHeight <= availableHeight) {
+            setButtonHeight(firstButton, firstButtonLayoutHeight);
+            setButtonHeight(secondButton, secondButtonLayoutHeight);
+            return;
+        }
+
+        // Each shown button gives up an equal share of the overflow, rounded up: with buttons of
+        // 36, spacing 8 and 70 available, two buttons need 80 and overflow by 10, so each shrinks
+        // by 5 to 31, and 31 * 2 + 8 fits exactly. A single button needs 36 and is not shrunk.
+        int offsetHeight = (requiredHeight - availableHeight + buttonCount - 1) / buttonCount;
+        int adjustedButtonHeight = buttonHeight - offsetHeight;
+
+        setButtonHeight(firstButton, adjustedButtonHeight);
+        setButtonHeight(secondButton, adjustedButtonHeight);
     }
 
     /**
